Fonts handed out for a key are rebuilt every time the last copy is disposed. An application that disposes and recreates its screens, and with them its fonts, pays the full font build again on each switch, even for a face it knows it will need for its whole run. There should be a way to mark a key so its cached font outlives periods with no users. When the mark is lifted, any unused cached font should be released right away. Keys that are never marked must behave exactly as they do now.

Today `acquire` looks up an `Entry` by key, runs the builder on a miss, and returns a copy that shares the seed's textures. The anonymous subclass's `dispose` decrements `owner.users`. When that count hits zero it removes the key from `cache` and disposes the seed. The class comment says this on purpose: the next acquire runs the builder again. That is the right default for memory, but it leaves the caller no choice. A font that comes and goes with screens but is used almost all the time gets rebuilt over and over. The known caller passes `() -> new BitmapFont(small, true)` under "sans-11", and it is exactly the kind of face that a UI reopens often.

The decision is made in one place, the `--owner.users == 0` branch in `dispose`. So the smallest fix is a per-key opt-out checked there. I plan to keep a static `Set<String> pinned` next to `cache`, guarded by the same class monitor. I also add two public synchronized methods, `pin(String key)` and `unpin(String key)`, which callers must call by name. The dispose branch then only removes and disposes when the count reaches zero and the key is not pinned.

I considered putting a `pinned` flag on `Entry`, or adding an `acquire` variant that takes a keep-alive argument. A flag on `Entry` means pinning only works once the entry exists. A caller would then need a builder in hand just to pin, and the flag dies with the entry. An extra `acquire` parameter spreads the decision across every call site, and two call sites could disagree about the same key. A set of keys is independent of whether an entry exists. A caller can pin "sans-11" at startup before any font is built, and the first acquire then builds as usual.

`unpin` has to handle the case where the count already sat at zero while the key was pinned. The entry is then still in `cache` with `users == 0` and a live seed. No copy remains whose `dispose` could clean it up. So `unpin` removes the key from the set, looks up the entry, and if the entry exists with zero users it removes it from `cache` and disposes the seed. If copies are still out, it does nothing more, and the last `dispose` takes the normal path because the key is no longer in the set. If the key was not pinned, `unpin` returns early. That case cannot have an orphaned entry, so there is nothing to clean.

A pinned entry with zero users is consistent with the rest of `acquire`. The lookup finds a non-null entry and skips the builder. The copy logic reads from `entry.seed` as before, and `users` goes from 0 to 1. The `released` guard in each copy still stops a double dispose from driving the count below zero, so the pin logic never sees a negative count. All of this runs under `SharedGeneratedFonts.class`. A `pin`/`unpin` therefore cannot interleave with an `acquire` or a release halfway through, and the dispose body can read `pinned` without extra locking. I reach it as `SharedGeneratedFonts.pinned`, the same way the body already reaches `cache`, so it cannot be confused with a member of `BitmapFont`.

Here is an example. Take key "sans-11" with no pin. Acquire gives users 1; dispose gives users 0, the key leaves `cache`, and the seed is disposed; acquire again runs `new BitmapFont(small, true)` a second time. With `pin("sans-11")` called first, the same sequence stops at users 0 with the entry kept. The second acquire finds the cached seed, does not run the builder, and leaves users at 1. If the application then calls `unpin("sans-11")` while that copy is live, nothing is freed yet. Disposing the copy then removes the entry and disposes the seed, as today.

Beyond the new field, the two methods and the changed condition, I need two imports, `HashSet` and `Set`. The class comment at the top has to say pinned keys are the exception, or it becomes false. I also add a short note in `dispose` next to the synchronization comment. The signature of `acquire`, its caching behaviour for unpinned keys, and the exceptions it throws stay as they are.

A test should pin down four cases, using a builder that counts its calls. First, an unpinned key rebuilds after a full release. Second, a pinned key does not rebuild, and the seed is not disposed at zero users. Third, `unpin` at zero users disposes the seed and empties the entry, so the next acquire builds again. Fourth, `unpin` while a copy is live defers disposal until that copy is disposed.

@@ -2,7 +2,7 @@
  * Caches a font built by the caller's builder under a caller-chosen key and hands out independent
  * copies that draw from the seed's textures. Each copy counts as a user. When the last one is
  * disposed the entry is removed and the seed is disposed, so the next acquire runs the builder
- * again.
+ * again. Keys passed to pin are the exception: their seed stays cached with no users until unpin.
  */
 package com.valvonix.x6;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class SharedGeneratedFonts {
@@ -23,6 +25,30 @@
   }
 
   private static final Map<String, Entry> cache = new HashMap<String, Entry>();
+  private static final Set<String> pinned = new HashSet<String>();
+
+  /**
+   * Keeps the seed for the key alive after its last copy is disposed, so later acquires reuse it
+   * instead of running the builder again. Pinning a key that has no entry yet takes effect once the
+   * first acquire builds it.
+   */
+  public static synchronized void pin(String key) {
+    pinned.add(key);
+  }
+
+  /**
+   * Undoes pin. If no copy of the key's font is in use, the cached seed is removed and disposed
+   * right away; otherwise it goes when the last copy is disposed.
+   */
+  public static synchronized void unpin(String key) {
+    if (!pinned.remove(key))
+      return;
+    Entry entry = cache.get(key);
+    if (entry != null && entry.users == 0) {
+      cache.remove(key);
+      entry.seed.dispose();
+    }
+  }
 
   /**
    * The builder runs only on a miss; if it throws, nothing is cached.
@@ -74,13 +100,13 @@
       @Override
       public void dispose() {
         // Synchronizes on the class, the same monitor as acquire, so releases and acquires never
-        // interleave on users.
+        // interleave on users. A pinned key keeps its entry at zero users; unpin releases it.
         synchronized (SharedGeneratedFonts.class) {
           if (released)
             return;
           released = true;
           super.dispose();
-          if (--owner.users == 0) {
+          if (--owner.users == 0 && !SharedGeneratedFonts.pinned.contains(key)) {
             SharedGeneratedFonts.cache.remove(key);
             owner.seed.dispose();
           }
